Splitting a fields log into its second and third levels is written out several times in FieldMappingManager. getLevel2Fields and both branches of getLevel3Fields each have their own copy of the lazy split and caching, and the two level-3 paths also repeat the bounds check. The @mul, @int and @bigint commands each spell out the same "null, \N or empty" test. Any fix to splitting or to that test has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Every result, cached array and exception message must stay exactly as it is today.

The class resolves mapping commands against a fields log. It is split lazily: `setFields` stores the level-1 array and allocates empty caches `level2fields` and `level3fields`. The level-2 and level-3 arrays are filled only when a `@field2` or `@field3` command first needs them. `getLevel2Fields` does this for one level-1 index. It splits with `seperators[1]`, stores the result and allocates the matching row of `level3fields`. `getLevel3Fields` does the same work twice more.

In its `j == 0` branch, `getLevel3Fields` repeats the level-2 split and row allocation line for line. It then walks every level-2 element, splitting each one with `seperators[2]` into `level3fields` and checking `k` against its length. In its `else` branch it calls `getLevel2Fields` for the string, then repeats the same level-3 split, the same `k == 0 || k > length` test and the same "Field level 3 index out of bound:" message.

So the level-2 caching rule exists twice and the level-3 caching and bounds rule exists twice. The two cache arrays must stay in step: a row of `level3fields` has to be allocated whenever a row of `level2fields` is filled. That is the kind of invariant that breaks when only one copy gets edited.

The numeric processors have a smaller version of the same problem. `@mul` tests `o1` and then `o2`, and `@int` and `@bigint` test `o`, each with `x==null||x.equals("\\N")||x.equals("")`. That is one rule about what counts as a missing value, written four times.

I want one private helper that fills and returns the level-2 array for a level-1 index, given the already fetched level-1 string. It also allocates the level-3 row. `getLevel2Fields` and the `j == 0` path of `getLevel3Fields` both call it. A second helper takes the indices and the level-2 string. It fills the level-3 cache if needed, checks `k`, and returns the element. Both level-3 paths use it. A small static predicate `isMissingValue` carries the null / `\N` / empty test for the three numeric commands.

One alternative is to fold the `fields == null` guard of the three field processors into `getLevel1Fields`, but that would change behaviour. Today the guard runs before any `evalParam` call. If it moved, parameters would be consumed first, and a null index would return null instead of throwing. The three field processors also differ in their NumberFormatException texts: `@field3` prints only `o1` and `o2`. Merging them would either change a message or preserve an oddity behind a helper. So I leave those processors alone.

I also considered a shared subclass of `FieldProcessor` for `@int` and `@bigint`. That would lean on how `FieldProcessor` is built elsewhere, and it would save little once the missing-value test is shared, so the predicate is enough.

Inside `getLevel3Fields` I turn the branch around. The `j != 0` case becomes an early return: fetch the string through `getLevel2Fields(i, j)`, then hand it to the level-3 helper. The `j == 0` case then reads straight down without an extra indentation level. The order of checks on the `j != 0` path does not change. The level-2 bounds check, including the ", log:" suffix, still runs first inside `getLevel2Fields`, and the level-3 split and `k` check come after. The Chinese comment explaining the `j == 0` case stays with that code and stays accurate.

On the `j == 0` path, the early `return ""` for a blank level-1 string stays before the level-2 split, as today. The loop now passes `level2[j - 1]` to the helper. That is the same string the old loop read from `level2fields[i - 1][j - 1]`. The helper checks `k` for each element in loop order, so the first element too short for `k` raises the same exception as before, and earlier elements are already cached, exactly as now.

I deliberately keep the append-then-`sb.delete(sb.length()-1, sb.length())` pattern rather than appending the separator only between elements. If the level-2 split ever returned an empty array, the old code would call `delete(-1, 0)` and throw. A "cleaner" join would silently return "" instead. That would be a behaviour change, and it does not belong in a consolidation.

Here is an example. Take fields {"a:1;b:2"} with separators "\t", ";", ":", as the business test sets them up. A `@field3` with indices 1, 0, 2 gets the level-1 string "a:1;b:2", level-2 parts "a:1" and "b:2", and level-3 arrays ["a","1"] and ["b","2"]. It returns "1", then char 1, then "2", both before and after. `level2fields[0]` and both level-3 rows end up cached the same way. With indices 1, 3, 1 the old code throws "Field level 2 index out of bound:3, log:a:1;b:2" from `getLevel2Fields`. The new code reaches the same method through the early-return branch and throws the same text.

For the numeric commands, `@int` on "\N" returned null and still does. `@bigint` on "12" returns 12L. `@mul` with "" as its second operand returns null without trying to parse the first. The predicate keeps the same short-circuit order, and `@mul` evaluates `isMissingValue(o1)` before `isMissingValue(o2)`. `@price_cent` has its own narrower check that only looks at "\N". I leave it as it is, because widening it would change its output for empty strings.

Both new helpers declare `throws LogFormatException`. They only call `Tools.split` and array access, but `Tools.split` already appears inside methods declaring exactly that exception. Declaring it keeps them usable from the same call sites whatever `Tools.split` declares. The missing-value predicate is static and private. Its name is specific enough that it should not collide with anything inherited from `FieldProcessor`, though that is worth a glance when compiling. No public signature changes: `setFields`, `setAplus`, `doFieldMapping` and the constructor are untouched. `FieldsLogBuilder` and the rules test keep calling them exactly as they do now.

A test should pin down that a `@field3` with `j == 0` and one with `j != 0` return the same strings as before on a multi-level record. It should also check that a follow-up `@field2` on the same record reuses the cached split. The level-2 and level-3 out-of-bound messages, with their exact texts, need coverage. So do the three numeric commands on null-like inputs ("\N" and ""), and a `@mul` where either side is missing.

@@ -38,9 +38,7 @@
       public Object process(String field,Stack<String> params) throws LogFormatException {
         Object o1 = evalParam(field,params);
         Object o2 = evalParam(field,params);
-        if (o1==null||o1.equals("\\N")||o1.equals(""))
-          return null;
-        if (o2==null||o2.equals("\\N")||o2.equals(""))
+        if (isMissingValue(o1) || isMissingValue(o2))
           return null;
         try {
           return Long.parseLong(o1.toString()) * Long.parseLong(o2.toString());
@@ -54,7 +52,7 @@
     fieldProcessorMap.put("@int", new FieldProcessor(fieldProcessorMap) {
       public Object process(String field,Stack<String> params) throws LogFormatException{
         Object o = evalParam(field, params);
-        if (o==null||o.equals("\\N")||o.equals(""))
+        if (isMissingValue(o))
           return null;
         try {
           return Integer.parseInt(o.toString());
@@ -67,7 +65,7 @@
     fieldProcessorMap.put("@bigint", new FieldProcessor(fieldProcessorMap) {
       public Object process(String field,Stack<String> params) throws LogFormatException{
         Object o = evalParam(field, params);
-        if (o==null||o.equals("\\N")||o.equals(""))
+        if (isMissingValue(o))
           return null;
         try {
           return Long.parseLong(o.toString());
@@ -220,6 +218,10 @@
   public void setAplus(Aplus.AplusLog aplus) {
     this.aplus = aplus;
   }
+
+  private static boolean isMissingValue(Object o) {
+    return o == null || o.equals("\\N") || o.equals("");
+  }
   
   private String getLevel1Fields(int i) throws LogFormatException {
     if (seperators.length==0)
@@ -233,47 +235,47 @@
     if (seperators.length<2)
       throw new IllegalStateException("Level 2 seperator is not defined!");
     String ff = getLevel1Fields(i);
-    if (level2fields[i-1]==null) {
-      level2fields[i-1] = Tools.split(ff,seperators[1]);
-      level3fields[i-1] = new String[level2fields[i-1].length][];
-    }
-    if (j==0 || j>level2fields[i-1].length)
+    String[] level2 = splitLevel2(i, ff);
+    if (j==0 || j>level2.length)
       throw new LogFormatException("Field level 2 index out of bound:" + j + ", log:"+ff);
-    return level2fields[i-1][j-1];
+    return level2[j-1];
   }
   
   private String getLevel3Fields(int i,int j ,int k) throws LogFormatException {
     if (seperators.length < 3)
       throw new IllegalStateException("Level 3 seperator is not defined!");
-    if (j == 0) {
-      //j为0时取每个二级字段的第k个三级字段,以\u0001连接
-      String ff = getLevel1Fields(i);
-      if (ff.trim().length() == 0)
-        return "";
-      if (level2fields[i - 1] == null) {
-        level2fields[i - 1] = Tools.split(ff, seperators[1]);
-        level3fields[i - 1] = new String[level2fields[i - 1].length][];
-      }
-      StringBuilder sb = new StringBuilder();
-      for (j = 1; j <= level2fields[i-1].length; j ++) {
-        ff=level2fields[i - 1][j-1];
-        if (level3fields[i - 1][j - 1] == null) {
-          level3fields[i - 1][j - 1] = Tools.split(ff, seperators[2]);
-        }
-        if (k == 0 || k > level3fields[i-1][j-1].length)
-          throw new LogFormatException("Field level 3 index out of bound:" + k);
-        sb.append(level3fields[i-1][j-1][k-1]).append( (char)1);
-      }
-      sb.delete(sb.length()-1, sb.length());
-      return sb.toString();
-    } else {
+    if (j != 0) {
       String ff = getLevel2Fields(i, j);
-      if (level3fields[i - 1][j - 1] == null)
-        level3fields[i - 1][j - 1] = Tools.split(ff, seperators[2]);
-      if (k == 0 || k > level3fields[i - 1][j - 1].length)
-        throw new LogFormatException("Field level 3 index out of bound:" + k);
-      return level3fields[i - 1][j - 1][k - 1];
-    }
+      return getLevel3Field(i, j, ff, k);
+    }
+    //j为0时取每个二级字段的第k个三级字段,以\u0001连接
+    String ff = getLevel1Fields(i);
+    if (ff.trim().length() == 0)
+      return "";
+    String[] level2 = splitLevel2(i, ff);
+    StringBuilder sb = new StringBuilder();
+    for (j = 1; j <= level2.length; j ++) {
+      sb.append(getLevel3Field(i, j, level2[j - 1], k)).append( (char)1);
+    }
+    sb.delete(sb.length()-1, sb.length());
+    return sb.toString();
+  }
+
+  private String[] splitLevel2(int i, String ff) throws LogFormatException {
+    if (level2fields[i - 1] == null) {
+      level2fields[i - 1] = Tools.split(ff, seperators[1]);
+      level3fields[i - 1] = new String[level2fields[i - 1].length][];
+    }
+    return level2fields[i - 1];
+  }
+
+  private String getLevel3Field(int i, int j, String ff, int k) throws LogFormatException {
+    if (level3fields[i - 1][j - 1] == null)
+      level3fields[i - 1][j - 1] = Tools.split(ff, seperators[2]);
+    String[] level3 = level3fields[i - 1][j - 1];
+    if (k == 0 || k > level3.length)
+      throw new LogFormatException("Field level 3 index out of bound:" + k);
+    return level3[k - 1];
   }
   
 }
